When WebPageScreen is recomposed with a different url, only the loaded flag starts afresh. The error message, loading state, progress, WebView reference and pending permission request all carry over from the previous address. A failed first page can therefore leave its error standing over the second, and a permission answer can go to a request from a page the user has left. Each address should start as a newly opened screen does: loading, no error, zero progress, no pending request, and a web view with its own history. Recomposing with the same address must keep the page as it is.

The screen keeps six pieces of per-page state, but they do not share a lifetime. loaded is created with remember(url), so a new address gets a fresh AtomicBoolean(false). errorMessage, loading, progress, webView and pendingRequest are created with an unkeyed remember, so they live as long as the composable does. The remember(url) on loaded shows that a changing url is an expected case, yet the rest of the state does not follow it.

Suppose the first address fails and errorMessage holds some text, and the caller then passes a second address. With the present lines loaded is false again, but errorMessage still holds the first page's text, and loading and progress are whatever the first page left. WebViewScreenContent receives that mixture. It may clear some of it itself, but this function should not depend on that. Under the new lines the second address starts with errorMessage null, loading true, progress 0, webView null, pendingRequest null and loaded false, which are the values a newly opened screen has.

The smallest idea is to add url as a key to each remember, but that is not enough alone. The WebView is probably created once inside WebViewScreenContent, with clients that hold the state objects they were given. If I replaced the state objects and kept that WebView, its clients would report into the old ones, and the new page could show as loading for ever. Resetting the values in place would avoid that, but a late callback from the old page could still write into the reset state.

So I want the state and the web view to change together. I gather the per-page values, including the WebViewPermissionHolder, in one private class, WebPageScreenState, and remember a single instance by url. The Column then goes inside key(page), so both the title row and the content are composed from scratch when the instance changes. A late callback from the old WebView should then reach only the old instance. One object with one key also means that a value added later cannot miss the reset, which is how the present mismatch is possible.

Two remembered objects outside the Column need the same care. The WebViewActionRef behind the system back captures the web view state, so it must be keyed on page as well as onBack; otherwise back would still act on the previous WebView. The PermissionRequestHandler captures pendingRequest, so it is keyed on page as well as microphone. The launcher itself can stay, because rememberLauncherForActivityResult uses the latest callback it is given, and that callback is built from page.pendingRequest on every composition.

Some consequences are worth stating. After an address change the new web view has no history from the earlier address, so back should leave the screen instead of returning to a page of the old address. If the permission dialog is open when the address changes, its result arrives while the new pendingRequest is null. StateSetterLambda probably tolerates null, since the state starts out null today, but that has to be checked. The old request then gets no answer from this screen, which is better than granting a page the user has left. It is also worth checking that the content releases the old WebView when it leaves the composition.

A test should compose the screen with one address, let it fail, switch to another and confirm that no error is shown and that progress starts from zero. It should also confirm that system back acts on the new web view. The opposite case matters as much: changing only title or onBack must keep the same WebView. In that case remember(url) returns the same WebPageScreenState, and because that class has no equals of its own, key(page) compares identity and leaves the page alone. Going from one address to another and back again gives a fresh state each time.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -21,6 +22,21 @@
 import java.util.concurrent.atomic.AtomicBoolean
 
 /**
+ * What WebPageScreen keeps for one address. The WebView's clients write into these, so a new address takes a new
+ * instance and a new WebView together.
+ */
+@Suppress("UNCHECKED_CAST")
+private class WebPageScreenState {
+    val errorMessage = Z.b_2.u(null) as Z.a0_2<String?>
+    val loading = Z.b_2.u(true) as Z.a0_2<Boolean>
+    val progress = Z.f0_2(0)
+    val webView = Z.b_2.u(null) as Z.a0_2<WebView?>
+    val pendingRequest = Z.b_2.u(null) as Z.a0_2<PermissionRequest?>
+    val loaded = AtomicBoolean(false)
+    val permissionHolder = WebViewPermissionHolder()
+}
+
+/**
  * The web page screen (ComposeScreens.WebPageScreen, route home/web_view): the top bar
  * (ChevronTitleRow kind 2: back and [title], blank without one) over its body, WebViewScreenContent: the WebView made by
  * BookingScreenBlocks case 3 (its load-state and progress clients) and loaded with [url], the progress bar while it
@@ -31,20 +47,11 @@
 @Composable
 fun WebPageScreen(url: String, title: String?, onBack: Function0<*>) {
     val context = LocalContext.current
-    @Suppress("UNCHECKED_CAST")
-    val errorMessage = remember { Z.b_2.u(null) as Z.a0_2<String?> }
-    @Suppress("UNCHECKED_CAST")
-    val loading = remember { Z.b_2.u(true) as Z.a0_2<Boolean> }
-    val progress = remember { Z.f0_2(0) }
-    @Suppress("UNCHECKED_CAST")
-    val webView = remember { Z.b_2.u(null) as Z.a0_2<WebView?> }
-    @Suppress("UNCHECKED_CAST")
-    val pendingRequest = remember { Z.b_2.u(null) as Z.a0_2<PermissionRequest?> }
-    val loaded = remember(url) { AtomicBoolean(false) }
-    val microphone = rememberLauncherForActivityResult(Z1.B_2(4), StateSetterLambda(pendingRequest, 14), currentComposer)
-    val permissionHolder = remember { WebViewPermissionHolder() }
-    permissionHolder.permissionCallback = remember(microphone) { PermissionRequestHandler(context, microphone, pendingRequest) }
-    val back = remember(onBack) { WebViewActionRef(A8.a_2<Any?> { onBack.invoke() }, webView, 0) }
+    val page = remember(url) { WebPageScreenState() }
+    val microphone = rememberLauncherForActivityResult(Z1.B_2(4), StateSetterLambda(page.pendingRequest, 14), currentComposer)
+    page.permissionHolder.permissionCallback =
+        remember(microphone, page) { PermissionRequestHandler(context, microphone, page.pendingRequest) }
+    val back = remember(onBack, page) { WebViewActionRef(A8.a_2<Any?> { onBack.invoke() }, page.webView, 0) }
     androidx.activity.compose.BackHandler(true, { back.a() }, currentComposer)
     val onBar = remember(onBack) { object : ActionCallback<Any?> { override fun invoke(): Any? = onBack.invoke() } }
     val dark = app.theme.isAppInDarkTheme()
@@ -52,11 +59,13 @@
     val tint = if (dark) ColorPalette.primaryDark else ColorPalette.primaryLight
     val surface = if (dark) ColorPalette.surfaceDark else ColorPalette.surfaceLight
     val divider = if (dark) ColorPalette.surfaceVariantDark else ColorPalette.surfaceVariantLight
-    Column(modifier = Modifier.fillMaxSize()) {
-        ChevronTitleRow(title, onBar, surface, textColor, divider, webView as MutableState<*>).invoke(currentComposer, 0)
-        Box(modifier = Modifier.fillMaxSize()) {
-            WebViewScreenContent(url, textColor, tint, errorMessage, context, loading, progress, permissionHolder, loaded, webView)
-                .d(PaddingValues(0.dp), currentComposer, 0)
+    key(page) {
+        Column(modifier = Modifier.fillMaxSize()) {
+            ChevronTitleRow(title, onBar, surface, textColor, divider, page.webView as MutableState<*>).invoke(currentComposer, 0)
+            Box(modifier = Modifier.fillMaxSize()) {
+                WebViewScreenContent(url, textColor, tint, page.errorMessage, context, page.loading, page.progress, page.permissionHolder, page.loaded, page.webView)
+                    .d(PaddingValues(0.dp), currentComposer, 0)
+            }
         }
     }
 }
